When the upgrade dialog's update button is pressed, the home screen requests update info and hands the result to a HomeActionLambda built with the fixed action code 10. Nothing that builds this click listener can pick a different code, so the update button cannot be reused for any other follow-up action on the home screen without copying the whole class. I want a way to pick that action code when the listener is created. Code that passes only the dialog and the index must keep getting exactly today's behaviour, with code 10.

Today the listener stores only two things: the index that picks the behaviour and the dialog whose listener it reads. For index 0 it casts the dialog's listener to HomeFragment and reads its appUpdateManager. It calls requestUpdateInfo() and registers a FunctionListener(4, homeAction) on ListenerExecutors.DEFAULT. The homeAction is always new HomeActionLambda(homeFragment, 10). Every other index only calls dialog.y(false, false). The 10 is a bare literal inside invoke, so the follow-up action is fixed for every instance, and nothing outside the class can reach it.

The fix is an option on the instance, not a change in the click path. I will add a final int field holding the action code and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named default constant whose value is 10. The dialog builds its listeners as QuitDialogClickListener(this, ZERO) and QuitDialogClickListener(this, 1). Both calls keep compiling against the two-argument constructor and keep their current behaviour. In invoke, the literal 10 gives way to the field.

I thought about other shapes the code suggests. One is to pass a whole HomeActionLambda, or a factory for it, into the constructor. But the lambda needs the HomeFragment, and that fragment is only known at click time, when dialog.listener is read and cast. Building it early would either capture a stale screen or force the dialog to know the fragment. Passing just the int keeps the lookup at click time, as it is now, and changes only the one value that is really hard-coded.

Another option is to fold the code into index, for example 0 plus an offset, but that mixes two meanings into one number. The default branch would also start treating those new values as plain y calls, which is confusing. A separate field keeps index meaning what it means today.

Edge cases. The new field matters only on the index-0 path. For any other index it is stored but never read, and the default branch keeps calling dialog.y(false, false) alone. The null-listener case is unchanged: if dialog.listener is null, nothing is requested and y still runs. An uninitialized appUpdateManager still goes through AppUtils.throwUninitialized and throw null before any lambda is built, so the new field cannot change that outcome. I will not validate the code's range, because this class does not define which codes HomeActionLambda accepts. Probably it switches on them, and rejecting values here would guess at rules that belong to that class.

Also, the two-argument constructor now calls this(...) instead of super(1) directly. The super(1) call moves into the three-argument constructor, so every instance is still built with arity 1 and the generic invoke(Object) entry keeps working. The file header comment says the result goes to a FunctionListener wrapping HomeActionLambda. I will extend it to say the lambda is built with the instance's action code, which is 10 unless the three-argument constructor supplies another, so the comment stays true.

Two examples. With QuitDialogClickListener(dialog, 0) and a HomeFragment listener, today's code registers FunctionListener(4, new HomeActionLambda(homeFragment, 10)), and the new code registers the same thing, because the default constant is 10. With QuitDialogClickListener(dialog, 0, 7), which cannot be written today, the new code registers FunctionListener(4, new HomeActionLambda(homeFragment, 7)) and then calls dialog.y(false, false) just as before. QuitDialogClickListener(dialog, 1, 7) ignores the 7 and only calls y.

A test should check four things. A two-argument instance carries an action code of 10 and builds the lambda with it. A three-argument instance passes its code through unchanged. A non-zero index never touches the update manager, whatever code it carries. A null appUpdateManager on the HomeFragment still throws before any listener is registered. The existing ClassCastException when the dialog's listener is not a HomeFragment is outside this change and should stay as it is.

@@ -2,8 +2,10 @@
  * Click callback for UpgradeVersionDialog's buttons, picked by index. Index 0 starts an update
  * check on the home screen, then calls dialog.y(false, false). When the dialog has a listener, it
  * is taken as a HomeFragment, and the fragment's appUpdateManager is asked for update info. The
- * result is sent to a FunctionListener wrapping HomeActionLambda on ListenerExecutors.DEFAULT. Any
- * other index only calls y.
+ * result is sent to a FunctionListener wrapping a HomeActionLambda, built with this listener's
+ * update action code, on ListenerExecutors.DEFAULT. The code is DEFAULT_UPDATE_ACTION (10) unless
+ * the three-argument constructor supplies another one. Any other index only calls y and ignores
+ * the update action code.
  */
 package app.ui.dialog;
 
@@ -21,13 +23,29 @@
 import utils.AppUtils;
 
 public final class QuitDialogClickListener extends KotlinLambda implements ClickListener {
+    /** Action code handed to HomeActionLambda when the caller does not choose one. */
+    public static final int DEFAULT_UPDATE_ACTION = 10;
+
     public final int index;
     public final UpgradeVersionDialog dialog;
+    /**
+     * Action code handed to HomeActionLambda once the update info arrives. Only index 0 uses it.
+     */
+    public final int updateAction;
 
     public QuitDialogClickListener(UpgradeVersionDialog dialog, int index) {
+       this(dialog, index, DEFAULT_UPDATE_ACTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the HomeActionLambda that receives the update
+     * info is built with updateAction instead of DEFAULT_UPDATE_ACTION.
+     */
+    public QuitDialogClickListener(UpgradeVersionDialog dialog, int index, int updateAction) {
        super(1);
        this.index = index;
        this.dialog = dialog;
+       this.updateAction = updateAction;
     }
 
     public final void invoke(View view) {
@@ -48,7 +66,9 @@
                     }
 
                     PendingResult updateInfo = appUpdateManager.requestUpdateInfo();
-                    HomeActionLambda homeAction = new HomeActionLambda(homeFragment, 10);
+                    // The action code comes from the constructor; the two-argument form keeps
+                    // DEFAULT_UPDATE_ACTION.
+                    HomeActionLambda homeAction = new HomeActionLambda(homeFragment, updateAction);
                     FunctionListener listener = new FunctionListener(4, homeAction);
                     updateInfo.addListener(ListenerExecutors.DEFAULT, listener);
                 }
